The launcher walk only checks the first intent each button press returns. Anything else a screen starts goes unnoticed: an intent on creation (other than the howto map), or a second intent from one press. On screens with no wired buttons, such as what or face, nothing checks it at all. The walk should fail, naming the right screen and button.

The walk builds each screen once, presses every wired button and takes one intent per press with getNextStartedActivity. That call takes the oldest queued intent. The howto screen is the one case where the test drains a creation intent by hand. Every other screen is assumed to start nothing on creation, and every press is assumed to start exactly one screen. Neither assumption is checked. A creation intent on a screen whose WIRED entry is empty, like what, face or you, is never read. On a screen with buttons, a creation intent is returned by the first press, and the blame lands on that button. If one press starts two screens, the extra intent is returned by the next press, so the failure names the wrong button, or none at all if it is the last press.

I want the walk to account for every intent. Right after the howto block, the queue must be empty for every screen, howto included once its map intent is taken. After each press and its class check, the queue must be empty again. I use assertNull with the screen name, or the screen and button, as the message, so a failure points at the real source. I considered widening the howto special case into a table of expected creation intents. No other screen is meant to start anything, though, so a plain emptiness check says more and stays short. assertNull needs a new static import next to the others.

Take the what screen. Its entry is empty, so the split gives one empty string, and the loop presses nothing. Today, an intent started in its onCreate passes silently. With the new check, the walk fails with the message "what". Now suppose the about button on iser started two screens. Today the second one would be compared against the target of home, the next press, and the failure would read "iser home". Now it fails at "iser about".

The other two tests build screens the walk already covers, so they gain nothing extra here. The howto comment about keeping the map intent away from the first press stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
 				assertEquals(Intent.ACTION_VIEW, map.getAction());
 				assertEquals("http://maps.google.com/maps?daddr=10.000000,20.000000", map.getDataString());
 			}
+			// Any other intent queued on creation would be returned by the first press, or go
+			// unchecked on a screen with no wired buttons.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 			// An empty entry splits to one empty string, which is skipped below.
 			for (String wire : WIRED.get(name).split(" ")) {
 				if (wire.isEmpty()) {
@@ -122,6 +126,9 @@
 				String[] button = (wire + "=" + wire).split("=");
 				Intent next = press(screen, button[0]);
 				assertEquals(name + " " + button[0], "com.torvofen.my_hospital." + button[1], next.getComponent().getClassName());
+				// A press must start exactly one screen, or the extra intent would be returned by the
+				// next press and blamed on its button.
+				assertNull(name + " " + button[0], shadowOf(screen).getNextStartedActivity());
 				todo.add(next);
 			}
 		}
